The cell mask under meta key 78 is looked up and cast separately at every step of the fetch data action. The request entry point, the response building, the analyzer setup and the viewport update each have their own copy, and the sheet, document and user masks repeat the same has-then-get pattern inline. A change to how a mask is read has to be made in several places that can drift apart. Read the cell mask once per request, and state the reading rules for masks in one place. Responses, defaults for missing keys and failures on badly typed values must stay exactly as they are.

The value under meta key 78 is read four times during one request that carries ranges. execute reads it into actionCount, getDataResponse into leID, getResponseAnalyzer into cellMeta and updateContempViewPort into leid. Each read spells out the same has check, the same Integer.toString(78) and the same cast to int, and each falls back to 0. Four names for one number also hide the fact that it is one number.

The cause is visible in the calls. execute already holds the parsed value in actionCount, but it passes metaObj to getDataResponse and updateContempViewPort, so both have to dig the value out again. getDataResponse then does the same to getResponseAnalyzer. The file's opening comment even records this as the way things work. The remedy is to pass the number along instead of the object it came from.

So execute will read the mask once, right after parsing the meta object, and call it cellMeta, which says what it is better than actionCount does. getDataResponse and updateContempViewPort receive it as an int. updateContempViewPort then has no further need of metaObj, so that parameter goes. getDataResponse keeps metaObj, because getResponseAnalyzer still takes the sheet, document and user masks from it. I keep the parameter names leID and leid in those two methods so the rest of their bodies can stay as they are.

The second half of the repetition is in getResponseAnalyzer, where four variables are initialised to 0 and then overwritten under four if statements. Two different rules are mixed there. Keys 78 and 139 are cast straight to int, while keys 77 and 23 go through String.valueOf and Long.parseLong. I want each rule to exist once, as a small private reader taking the meta object and the numeric key, with 0 for a missing key. The three remaining masks then become one declaration each.

It is tempting to fold both rules into a single lenient reader, but that would change results. Take a meta object of {"78":"3"}. Today execute fails with a ClassCastException, because a String cannot be cast to int. A reader that parsed the text would accept it and return 3. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor, so the int reader keeps the plain cast and the long reader keeps the parse.

Another option is to leave the signatures alone and merely swap each inline lookup for the shared reader. That removes the long expressions but still reads key 78 four times, and it leaves a reader wondering whether the helpers could see different values. Going the other way, a small holder object for all four masks would be tidy, but only the cell mask travels to more than one method; the other three are used where they are read. One int argument is enough.

For an ordinary request, take {"78":3,"77":"1"}. Today every lookup of key 78 gives 3, sheetMeta becomes 1 by parsing the text, and docMeta and userMeta stay 0. Afterwards execute gets 3 once and hands that same 3 down, sheetMeta is still 1 from the long reader, and the two absent masks are still 0. With an empty meta object, all four masks are 0 both before and after.

The order of failures matters too. The first lookup of key 78 sits in execute directly after the meta object is parsed, and the single read stays at that spot, so a wrongly typed cell mask still fails at the same moment. The later lookups can never be the first to fail, since execute has already passed the same cast on the same object. In getResponseAnalyzer I read the sheet mask first, then the document mask, then the user mask, as now, so a request with two bad masks still fails on the same one. In updateContempViewPort the ranges text is still parsed first.

Nothing outside notices. The offline fetch service and the sheet server both go through execute with a container and a JSON string, and that signature does not move. The methods whose parameters change are all private. What does need care is the comments: the opening comment would become false, and the notes on accepted value types belong with the readers that now enforce them.

A test should pin the reading rules through execute, since the readers are private. It is worth covering a meta object with no keys, one with key 77 as a number and again as numeric text giving equal responses, and one with key 78 as text still ending in a ClassCastException. A request with ranges should also be checked for the cell mask reaching the tab's constraints, because that path now depends on an argument being passed correctly and no longer on its own lookup.

@@ -2,8 +2,8 @@
  * Builds the data response a client asks for. execute parses the request JSON, picks the sheet to
  * serve, and calls getDataResponse, which turns the meta bitmasks into a ResponseContext and
  * analyzer, runs two generators and merges their output. When ranges are given, it then records
- * the requested viewport on the user's cached tab through updateContempViewPort. Each helper reads
- * meta key 78 itself rather than receiving it parsed.
+ * the requested viewport on the user's cached tab through updateContempViewPort. execute reads the
+ * cell mask under meta key 78 once and passes it to the helpers.
  */
 package com.zoho.sheet.action;
 
@@ -65,11 +65,10 @@
         Workbook workbook;
         Worksheet sheet = null;
         String sheetName, viewRanges = null;
-        int actionCount = 0;
-
 
         JSONObject metaObj = new JSONObject(responseJson.getString("meta"));
-        actionCount = metaObj.has(Integer.toString(78)) ? (int) metaObj.get(Integer.toString(78)) : 0;
+        // meta key 78: cell meta, read only here and handed on
+        int cellMeta = readIntMask(metaObj, 78);
 
         sheetName = responseJson.has("associatedSheetName") ? responseJson.getString("associatedSheetName") : null;
         viewRanges = responseJson.has("ranges") ? responseJson.getString("ranges") : null;
@@ -115,9 +114,9 @@
 
         // The response is generated with AllowAllConstraints before the tab's viewport constraints
         // are updated.
-        JSONObject resultObject = FetchDataAction.getDataResponse(container, workbook, metaObj, sheetKey, viewRanges, "0");
+        JSONObject resultObject = FetchDataAction.getDataResponse(container, workbook, metaObj, cellMeta, sheetKey, viewRanges, "0");
         if (viewRanges != null) {
-            updateContempViewPort(container, sheetKey, metaObj, viewRanges, utid, rsid, isTruncateViewPort, isCachedViewPort);
+            updateContempViewPort(container, sheetKey, cellMeta, viewRanges, utid, rsid, isTruncateViewPort, isCachedViewPort);
         }
 
 
@@ -134,12 +133,10 @@
      * AllowAllConstraints, and merges the second result into the first, keyed by the container's
      * display key.
      */
-    private static JSONObject getDataResponse(WorkbookContainer container, Workbook workbook, JSONObject metaObj, String sheetKey, String viewRanges, String uid) throws Exception {
-        // The value under meta key 78 must be an Integer or absent; any other type fails the cast.
-        int leID = (int) (metaObj.has(Integer.toString(78)) ? metaObj.get(Integer.toString(78)) : 0);
+    private static JSONObject getDataResponse(WorkbookContainer container, Workbook workbook, JSONObject metaObj, int leID, String sheetKey, String viewRanges, String uid) throws Exception {
         workbook.getSheetProperties();
         
-        ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(container, metaObj, sheetKey, viewRanges, uid);
+        ResponseAnalyzer responseAnalyzer = getResponseAnalyzer(container, metaObj, leID, sheetKey, viewRanges, uid);
         CommandExecutor executor = responseAnalyzer.getRedoExecutor();
 
         String winid = container.getDisplayKey();
@@ -161,23 +158,34 @@
     }
 
     /**
+     * Reads an int mask from the meta object. A missing key gives 0. The value must be an Integer;
+     * any other type fails the cast.
+     */
+    private static int readIntMask(JSONObject metaObj, int metaKey) {
+        String key = Integer.toString(metaKey);
+        return metaObj.has(key) ? (int) metaObj.get(key) : 0;
+    }
+
+    /**
+     * Reads a long mask from the meta object. A missing key gives 0. The value goes through
+     * String.valueOf, so numbers and numeric strings both work.
+     */
+    private static long readLongMask(JSONObject metaObj, int metaKey) {
+        String key = Integer.toString(metaKey);
+        return metaObj.has(key) ? Long.parseLong(String.valueOf(metaObj.get(key))) : 0;
+    }
+
+    /**
      * Converts the meta bitmasks into the request data and ResponseContext for a
-     * CommandResponseAnalyzer. Keys 77 and 23 are read through String.valueOf, so numbers and
-     * numeric strings both work; keys 78 and 139 must hold Integers.
-     */
-    private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer container, JSONObject metaObj, String key, String viewRanges, String uid) throws Exception {
-
-        // meta keys: 78 cell meta, 77 sheet meta, 23 document meta, 139 user meta
-        long sheetMeta = 0, docMeta = 0;
-        int cellMeta = 0, userMeta = 0;
-        if(metaObj.has(Integer.toString(78)))
-            cellMeta = (int) metaObj.get(Integer.toString(78));
-        if(metaObj.has(Integer.toString(77)))
-            sheetMeta = Long.parseLong((String.valueOf(metaObj.get(Integer.toString(77)))));
-        if(metaObj.has(Integer.toString(23)))
-            docMeta =	Long.parseLong((String.valueOf(metaObj.get(Integer.toString(23)))));
-        if(metaObj.has(Integer.toString(139)))
-            userMeta = (int) metaObj.get(Integer.toString(139));
+     * CommandResponseAnalyzer. The cell mask arrives already read; the sheet, document and user
+     * masks are read here.
+     */
+    private static ResponseAnalyzer getResponseAnalyzer(WorkbookContainer container, JSONObject metaObj, int cellMeta, String key, String viewRanges, String uid) throws Exception {
+
+        // meta keys: 77 sheet meta, 23 document meta, 139 user meta
+        long sheetMeta = readLongMask(metaObj, 77);
+        long docMeta = readLongMask(metaObj, 23);
+        int userMeta = readIntMask(metaObj, 139);
 
         Workbook workbook = container.getWorkbook("0");
 
@@ -296,10 +304,9 @@
      * exception is logged and the method returns without changes, as it does whenever no tab is
      * obtained.
      */
-    private static void updateContempViewPort(WorkbookContainer container, String sheetKey, JSONObject metaObj, String viewRanges, String utid, String rsid, boolean isTruncateViewPort, boolean isCachedViewPort) {
+    private static void updateContempViewPort(WorkbookContainer container, String sheetKey, int leid, String viewRanges, String utid, String rsid, boolean isTruncateViewPort, boolean isCachedViewPort) {
         JSONArray viewRanArray = new JSONArray(viewRanges);
 
-        int leid = (int) (metaObj.has(Integer.toString(78)) ? metaObj.get(Integer.toString(78)) : 0);
         UserProfile userProfile = null;
         if (!container.getUserProfiles().isEmpty()) {
             userProfile = (UserProfile) container.getUserProfiles().get(0);
